Replacing the stored login user is not safe today. Each save path, and the direct update, first empties the user table and only then writes the new user. If that write fails, the method reports failure but the old user is already gone. The app then finds no logged-in user at all, even though the previous session was still valid.

A failed replacement should leave the previously stored user in place, on the login, connect and update paths alike. A successful replacement should behave exactly as it does now. Return values, the third-party save and the existing log messages should not change.

The handler keeps a single IMGUser row. It offers three ways to replace that row. The save overload for a LoginEncryptedReturnEntity drops the whole table with dropTable and then calls userDB.save. The save overload for a ThirduserConnectReturnEntity calls deleteAll and then save. updateUser does the same with deleteAll and save. In every case a failed clear is swallowed so the save is still tried. A failed save is also swallowed: the two save overloads return false, and updateUser just returns.

The weak spot is the order of those steps combined with how failures are handled. Once the clear succeeds, the old row is gone. If userDB.save then throws, nothing puts it back. The comment above the id check in the login overload is proud that a response without an id is rejected "before anything is deleted, so the stored user survives". That protection only covers the id check, not the write itself. A user who was logged in can lose their stored record because a later login or connect response could not be written.

The effect is easy to trace with values. Say the table holds a user with id "42" and a login response carries a user with id "57", and the insert of "57" throws. Today dropTable succeeds, save throws, and the method returns false. getCurrentLoginUserInfo then finds nothing and returns null. Callers that push getCurrentLoginUserInfo into the app configuration at startup, such as the init handler, will probably see a logged-out app. With the new code the same input still returns false, but the record "42" is written back. getCurrentLoginUserInfo keeps returning user "42".

The fix is to read the current row before clearing, and to write it back if the new user cannot be saved. I use only what the file already does with DbUtils. findFirst(IMGUser.class) reads the row, dropTable or deleteAll clears, and save writes. xUtils' DbUtils can be configured for transactions, but that is decided where the handle is created, in the base class, and not here. Wrapping these calls in a transaction would mean changing how getUserDbUtils builds its handle, which other handlers probably share. A read-then-restore inside this class keeps the change local.

Three copies of the same clear-and-save logic would each need this fix. So I pull the logic into one private helper, replaceStoredUser. The helper takes the handle, the new user, whether to drop the table or delete its rows, and a log tag. The login overload keeps dropping the table and the connect overload and updateUser keep deleting rows. I do not unify that choice, because dropping may be deliberate for the login path and nothing asks me to change it. Small helpers sit beside it: readStoredUser wraps findFirst and yields null on failure, clearStoredUser performs the chosen clear and reports whether it worked, and restoreStoredUser writes the saved copy back.

Logging has to stay as it is. The login overload logs with the tag "Alex". It writes "删除用户数据库出现异常" when the drop fails, "保存用户数据库出现异常" when the save fails and "保存用户登录信息成功！！" on success. The connect overload and updateUser only print stack traces. So the helper logs only when it gets a non-null tag. The login overload passes "Alex" and keeps its success line itself, and the other two pass null. The outer "操作用户数据库出现异常" catch in the login overload wrapped two try blocks that already catch every Exception, so it goes away without changing what can be logged. The connect overload's nested catch around printStackTrace goes away for the same reason. When restoring fails on the logged path, a new line in the same style records it, "恢复原用户信息失败".

One edge case matters a lot: the clear can fail while the save succeeds, or both can fail. If deleteAll or dropTable throws, the old row is still there. If I then restored after a failed save, I would insert the old user a second time, giving a duplicate row or a key clash. So the helper restores only when the clear reported success. If the clear failed and the save failed too, the table is simply left as it was, which is the best outcome available. If the clear failed but the save succeeded, the table may hold two rows, exactly as it can today. That case is outside this task.

A second edge case is an empty table before the replacement. readStoredUser returns null and restoreStoredUser returns at once, so a failed first login leaves the table empty, as now. The same happens when findFirst itself throws, for example because the table does not exist yet. The read yields null and the result matches today's.

On the drop path the restore runs against a table that was just dropped. xUtils probably creates the table on save when it is missing, just as the plain save after dropTable already relies on today. So writing the old row back should work the same way. If it does not, the restore failure is caught and logged, and the method still returns false. Nothing escapes that did not escape before.

The success path must not change. replaceStoredUser returns true only when the new user itself was written. The login overload still logs its success line and returns true. The connect overload still returns true, and updateUser still returns silently. After a successful replacement the table holds only the new user, as before, because nothing is restored in that case. The third-party save in both overloads runs after the user step regardless of its outcome. That block is untouched, so the comments above it stay accurate.

clearTable also deletes all IMGUser rows. It now goes through clearStoredUser with deleteAll and no tag. It keeps its null check on the handle and its outer try. It still returns true exactly when deleteAll did not throw. UserManager calls it on logout and sees the same result.

The header comment and the updateUser javadoc currently say the stored user is simply replaced or that the table is cleared and the user saved. I rewrite both to state that a failed write leaves the previous user in place. I also rewrite the inline comments in the two save overloads that talked about "dropping the table first" and "either way the table holds only the new user". Those statements now belong to the helper's own comment.

A test should pin down four cases. With user "42" stored and a handle whose save throws for user "57", save must return false and getCurrentLoginUserInfo must still return "42", for both response types and for updateUser. With a handle whose clear throws and whose save throws, the table must still hold exactly one row "42", not two. With a working handle, save must return true and leave only "57". With an empty table and a failing save, the result must be false and an empty table.

The callers keep compiling unchanged. The public signatures of save, updateUser, clearTable and the read methods are the same. The only difference any caller can notice is that after a failed save or update the previously stored user is still returned by getCurrentLoginUserInfo instead of null.

@@ -1,10 +1,12 @@
 /*
  * Stores the one current IMGUser record and reads it back. save takes a login or connect response,
- * requires a user with a non-empty id and replaces the stored user with it. It then passes the
- * same response to DBIMGThirdPartyUserTableHandler so that the linked third-party rows are written
- * too. updateUser replaces the stored record directly, and the getCurrentLoginUserInfo methods
- * read it. getOldDataBaseUserInfo and getOldThirdPartyUser read from the getDbUtils handle instead
- * of getUserDbUtils and close the databases afterwards.
+ * requires a user with a non-empty id and replaces the stored user with it. The replacement keeps
+ * the previous user: when the table was emptied but the new record cannot be written, the record
+ * read before emptying it is written back, so a failed save does not leave the app without the
+ * user it had. save then passes the same response to DBIMGThirdPartyUserTableHandler so that the
+ * linked third-party rows are written too. updateUser replaces the stored record the same way,
+ * and the getCurrentLoginUserInfo methods read it. getOldDataBaseUserInfo and getOldThirdPartyUser
+ * read from the getDbUtils handle instead of getUserDbUtils and close the databases afterwards.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -55,26 +57,11 @@
         if (userInfo == null || userInfo.getId() == null || userInfo.getId().equals("")) {
             return false;
         }
-        try {
-            // Dropping the table first leaves at most one user row after the save; a failed drop
-            // is only logged so the save is still tried.
-            try {
-                userDB.dropTable(IMGUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JLogUtils.i("Alex", "删除用户数据库出现异常", e);
-            }
-            try {
-                userDB.save(userInfo);
-                isSuccess = true;
-                JLogUtils.i("Alex", "保存用户登录信息成功！！");
-            } catch (Exception e) {
-                e.printStackTrace();
-                JLogUtils.i("Alex", "保存用户数据库出现异常", e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLogUtils.i("Alex", "操作用户数据库出现异常", e);
+        // The login response drops the table before saving; if the new user cannot be written,
+        // the user stored before is written back and false is returned.
+        isSuccess = replaceStoredUser(userDB, userInfo, true, "Alex");
+        if (isSuccess) {
+            JLogUtils.i("Alex", "保存用户登录信息成功！！");
         }
         // Runs whether or not the user was saved; its result is only logged and does not change
         // the value returned.
@@ -104,27 +91,9 @@
         if (userInfo == null || userInfo.getId() == null || userInfo.getId().equals("")) {
             return false;
         }
-        try {
-            try {
-                // This variant empties the table with deleteAll rather than dropping it; either
-                // way the table holds only the new user after a successful save.
-                userDB.deleteAll(IMGUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                userDB.save(userInfo);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // This variant empties the table with deleteAll rather than dropping it; failures are
+        // not logged, and a failed save leaves the previous user in place.
+        isSuccess = replaceStoredUser(userDB, userInfo, false, null);
         // The third-party rows are saved after the user step regardless of its outcome. The
         // boolean from that save is ignored here, so the success log line is written whenever no
         // exception escapes.
@@ -142,7 +111,8 @@
 
     /**
      * Returns silently on a null user, an empty id or a missing handle; otherwise it clears the
-     * table and saves this user, and failures are only logged.
+     * table and saves this user. If that save fails, the user stored before is written back;
+     * failures are only printed.
      */
     public void updateUser(IMGUser iMGUser) {
         if (iMGUser == null || JDataUtils.isEmpty(iMGUser.getId())) {
@@ -153,20 +123,81 @@
         if (userDB == null) {
             return;
         }
-        try {
-            try {
+        replaceStoredUser(userDB, iMGUser, false, null);
+    }
+
+    /**
+     * Replaces the stored user with newUser and returns true only when newUser was written. The
+     * record stored before is read first; if the table was emptied but newUser cannot be saved,
+     * that record is written back so the user is not lost. dropTable chooses between dropping the
+     * table and deleting its rows, and logTag, when not null, is used to log failures.
+     */
+    private boolean replaceStoredUser(DbUtils userDB, IMGUser newUser, boolean dropTable, String logTag) {
+        IMGUser previousUser = readStoredUser(userDB);
+        // A failed clear is only logged so the save is still tried; the old row is then still in
+        // place and must not be written a second time.
+        boolean isCleared = clearStoredUser(userDB, dropTable, logTag);
+        try {
+            userDB.save(newUser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logTag != null) {
+                JLogUtils.i(logTag, "保存用户数据库出现异常", e);
+            }
+        }
+        if (isCleared) {
+            restoreStoredUser(userDB, previousUser, logTag);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored user, or null when there is none or it cannot be read.
+     */
+    private IMGUser readStoredUser(DbUtils userDB) {
+        try {
+            return userDB.findFirst(IMGUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the user table or deletes its rows; returns false when that throws.
+     */
+    private boolean clearStoredUser(DbUtils userDB, boolean dropTable, String logTag) {
+        try {
+            if (dropTable) {
+                userDB.dropTable(IMGUser.class);
+            } else {
                 userDB.deleteAll(IMGUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                userDB.save(iMGUser);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logTag != null) {
+                JLogUtils.i(logTag, "删除用户数据库出现异常", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes previousUser back after a failed replacement; does nothing when there was no user.
+     */
+    private void restoreStoredUser(DbUtils userDB, IMGUser previousUser, String logTag) {
+        if (previousUser == null) {
+            return;
+        }
+        try {
+            userDB.save(previousUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logTag != null) {
+                JLogUtils.i(logTag, "恢复原用户信息失败", e);
+            }
         }
     }
 
@@ -267,8 +298,7 @@
             if (userDbUtils == null) {
                 return isSuccess;
             }
-            userDbUtils.deleteAll(IMGUser.class);
-            isSuccess = true;
+            isSuccess = clearStoredUser(userDbUtils, false, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
